Disabling the button wrapper has no effect on the button inside it: after isEnabled = false on the wrapper, the visible button still accepts taps and runs its click listener. Disabling or enabling the wrapper should apply to whichever button is shown, also after a type switch. android:enabled="false" in a layout should work too, while layouts without that attribute keep an enabled button.

The wrapper is a layout around two real buttons, and its own state only matters where it is passed on to them. setClickable does this: it calls super and then sets isClickable on binding.button and binding.strokeButton. There is no counterpart for the enabled state, so setEnabled runs the inherited implementation, which changes the wrapper alone. Android does not pass a parent's enabled flag down to its children, and a disabled parent still dispatches touches to them. The click listener goes to both inner buttons, so a tap still reaches it.

Callers can fall back on isClickable = false, but that is a weaker tool. Attaching a click listener to a platform view turns its clickable flag on again, so a listener set later undoes the block. It also does not tell accessibility services that the button is disabled. Intercepting touches in the wrapper would stop taps but leave keyboard and accessibility clicks working. Overriding setEnabled in the same form as setClickable covers these cases, because each inner button then refuses user clicks itself. Both buttons get the value, so a later type switch reveals a button in the right state.

The XML side needs its own step. The platform reads android:enabled for text views, not for plain layouts, so the attribute on the wrapper is ignored today. I read it after the wrapper's own attributes with obtainStyledAttributes and a one-element array, then recycle the result. The fallback is true, so a layout without the attribute asks for enabled buttons, which is presumably how they are inflated anyway. Because this runs at the end of init, binding is already assigned when the override uses it. The comment at the top of the file lists what goes to both buttons and the order of the XML attributes, so it has to include the enabled state too.

Take a wrapper with a click listener and isEnabled = false. Under the present lines wrapper.isEnabled is false, but binding.button.isEnabled stays true and a tap runs the listener. With the override all three views report false and the tap does nothing. With android:enabled="false" in the layout, the wrapper and both buttons start enabled today, and they will start disabled. A layout that already carries this attribute will therefore change behaviour, which is what its author asked for.

A test should disable the wrapper, check isEnabled on both inner buttons, switch the type and check again, then enable it and expect true everywhere. It should also set a click listener after disabling and confirm that a tap does not run it. Two inflation cases, with the attribute set to false and without it, pin down the XML path. How a disabled button looks is left to the inner buttons, and I still have to check that the stroke button looks different enough when disabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a raised button and a stroke button from one inflated layout and shows exactly one of them
- * at a time, chosen by ButtonType. Text, size, colour, clickability, click listener and width go
- * to both buttons, so switching the type never shows a stale state. The init block inflates the
- * layout and binds it first, then applies the XML attributes in order: type, size, colour and
- * text.
+ * at a time, chosen by ButtonType. Text, size, colour, clickability, enabled state, click listener
+ * and width go to both buttons, so switching the type never shows a stale state. The init block
+ * inflates the layout and binds it first, then applies the XML attributes in order: type, size,
+ * colour, text and android:enabled.
  */
 package no.ixbevan.renvoria.android.ui.components.button
 
@@ -72,6 +72,13 @@
             setButtonColorId(getResourceId(Styleable.buttonColor, 0))
             setButtonText(getString(Styleable.buttonText))
         }
+
+        // android:enabled is a platform attribute that layouts do not read themselves, so it is
+        // fetched separately. A missing attribute means enabled.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            setEnabled(getBoolean(0, true))
+            recycle()
+        }
     }
 
     /**
@@ -113,6 +120,16 @@
         binding.strokeButton.isClickable = clickable
     }
 
+    /**
+     * A disabled parent does not disable its children, so the state is passed on to both inner
+     * buttons. Unlike clickability, it is not reset when a click listener is set afterwards.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        binding.strokeButton.isEnabled = enabled
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // Inner buttons wrap only when the wrapper wraps; otherwise they fill it.
